An industry type's image path is fixed at construction, although its title, row status and sort order can all be changed afterwards. A record created empty therefore keeps an empty image path for good. Make the image path changeable under the same null rule as the other strings.

The class treats its own fields unevenly. v_title and e_row_status are plain private fields, but v_image_path between them is final, and the header comment says outright that it is the one field without a setter. The same comment says the no-argument constructor yields zero ids and empty strings. Taken together, an instance made that way can be given a title and ids, but its image path stays empty for as long as the object lives.

This matters because the DAO binds getV_image_path() as a column when it writes a row. With the present lines, someone who calls new IndustryType(), then setId(7) and setV_title("Dairy"), can only ever hand over "" as the image path. Likewise, a loaded record with path "a.png" cannot move to "b.png" unless a whole new object is built. Once the field is mutable, setV_image_path("b.png") makes the record carry "b.png", and the empty instance can be filled in completely.

I could tell callers to rebuild the record through the full constructor, but that means copying every other value just to change one string, while the title beside it needs a single call. A setter in the same shape as setV_title is the smaller and more consistent answer. The final modifier has to go, since the field is now assigned outside construction, and the header sentence about the exception has to change because it would become false. The nine-argument constructor the DAO uses to build rows keeps its signature, so that code is unaffected.

The edge case is null. setV_title rejects it through Intrinsics.checkNotNullParameter with "<set-?>" as the reported name, and I use the same check before the assignment, so a rejected call leaves the old path in place. An empty string stays acceptable, as it is already the default. A test should pin down that a new path replaces the old one, that the other fields keep their values, and that null throws a NullPointerException without altering the stored path.

@@ -2,8 +2,8 @@
  * Models an industry type record with an id, a title, an image path, a row status and a sort order
  * kept as a string, plus iVersion and timestamps passed to BaseModel. The no-argument constructor
  * goes through the masked constructor with every bit set, so it yields zero ids and empty strings.
- * Every field except the image path has a setter, and the string setters reject null just as the
- * full constructor does.
+ * Every field declared here, the image path included, has a setter, and the string setters reject
+ * null just as the full constructor does.
  */
 package com.lorsanix.db.databasemodel;
 
@@ -18,7 +18,7 @@
 
     private String v_title;
 
-    private final String v_image_path;
+    private String v_image_path;
 
     private String e_row_status;
 
@@ -125,6 +125,13 @@
         this.rawId = rawId;
     }
 
+    public void setV_image_path(String v_image_path) {
+        // The check comes first, so a rejected null leaves the current path in place. An empty
+        // string is allowed, as it is the default path of a record built without arguments.
+        Intrinsics.checkNotNullParameter(v_image_path, "<set-?>");
+        this.v_image_path = v_image_path;
+    }
+
     public void setV_title(String v_title) {
         Intrinsics.checkNotNullParameter(v_title, "<set-?>");
         this.v_title = v_title;
